The PlatformManager tests leave real gaps. The bind test is named for logging in to the same account "until unbound", yet it never logs in after unbinding to show the link is gone. Nothing checks that a repeated platform login returns the same account, or that unbinding one platform leaves another bound. The expiry test only checks times past the limit, so a manager that treated every stored token as expired would still pass. The suite should cover these cases, test each platform's expiry on both sides of the limit, and keep each test independent.

The test class drives the PlatformManager that the application registers as "service_platform" against a local server that is restarted between tests. It has three cases. A renren login produces an account and a kept token. A sina bind attaches the platform to the email account "1", and a later unbind clears it. A QQ and a Tencent Weibo authorization each stop being valid once their saved time is pushed past the limit.

The bind test is the clearest gap. Its name, aBoundPlatformLogsInToTheSameAccountUntilUnbound, promises two halves. The first half is checked: after bind("sina") a login lands on user "1". The second half is not. After manager.unBind the test only checks that isAuthorize is false and that the kept token reads back as "". It never logs in with sina again. A manager that cleared the local token but left the binding on the server would pass. The next sina login would then still reach user "1", which is the exact behaviour the name says must stop. So the test needs to log in with sina after the unbind and assert that the user id is no longer "1".

The expiry test is one-sided in a way that proves less than it seems to. For QQ it writes expires_in as System.currentTimeMillis() - 1000 and expects isAuthValid to be false. For Tencent Weibo it writes AUTHORIZETIME as now in seconds minus 8 * 24 * 3600 = 691200 and expects false. The only "valid" checks are made right after authorize, before any time is rewritten. So nothing shows that the manager actually compares the stored time with now. An isAuthValid that returned false whenever a time had been rewritten would pass. A check that got the QQ milliseconds or the Weibo seconds wrong by a large factor could also pass. Such a check would put every stored time in the past, and a token a minute from expiry would be judged stale. The test needs a stored time just inside the limit that is still judged valid.

I am putting the inside-the-limit case next to the outside one, for each SDK. For QQ, expires_in set to now + 60 * 1000 is a minute in the future, so isAuthorize && isAuthValid must be true. Then the existing now - 1000 case must give isAuthorize true and isAuthValid false. For Tencent Weibo, AUTHORIZETIME set to now/1000 - 6 * 24 * 3600 is 518400 seconds ago. That is inside the seven-day lifetime, which is 604800 seconds, so the authorization must still be valid. The existing eight-day value of 691200 seconds lies past that limit and must still give false.

While doing this I am splitting the expiry test in two, one per SDK. The current single method authorizes QQ, ages it, and then authorizes Tencent Weibo in the same application state. A failure in the QQ half hides whether the Weibo half works. Leftover QQ preferences could also affect the Weibo checks in ways nobody intends. Separate methods give each SDK fresh state, as the other tests get. The authorize steps repeat exactly: build a Platform, set its name, optionally set an app key, call ShareSDK.authorize with Constant.ACTION_AUTHORIZE and no listener, then idle the main looper. I am moving them into a small private helper. It takes the platform name and an app key that may be null. QQ passes null, so it is configured exactly as before, with no app key set. Tencent Weibo passes "100000002" as it does today. The comment about idling the main looper moves into the helper with the idle call it explains.

The bind setup also repeats once I add more bind cases. Today the listener, the Throwable and boolean arrays, and the wait for either outcome are written inline. I am lifting them into a bind helper that waits for either result and returns the throwable, or null once bound. It mirrors the existing login helper, which already uses the one-element-array trick for the same reason. The test then reads assertNull(bind("sina")), which says the same thing as before: the bind finished without error. The helper keeps the comment about waiting for either outcome, because the reason still holds. I am also moving the email sign-in and the wait for user "1" into a helper. That wait is the precondition for every bind that should attach to that account.

With those helpers in place, two new cases cost little and close real gaps. The first logs in with renren twice and asserts that both accounts have the same user id and screen name. Without it, nothing shows that the open-login path recognises a returning platform user rather than creating a new account each time. The existing renren test checks the screen name "Renren user 300000001" for a single login only. The second new case signs in by email, binds both sina and renren, and unbinds sina. It then asserts four things: sina is no longer authorized, renren is still authorized and valid, its kept token is non-empty, and a renren login still lands on "1". This pins down that unBind acts on the named platform only. A manager that cleared every binding, or every kept platform, would fail here.

I am also adding one check to the existing bind test. Right after the bind succeeds, PlatformKeeper.readPlatform(app, "sina").getToken() must not be empty. The test already shows that the same call returns "" after unbinding. Without the check before, nothing shows the token was ever stored, so the "" afterwards could just be the default for a platform that was never kept.

There is another way to approach the expiry boundary: set the stored time to exactly now for QQ, or exactly seven days ago for Weibo. I am avoiding exact boundaries. Whether the manager compares with < or <=, and how many milliseconds pass between writing the value and reading it, would make such a test flaky. A minute of margin for QQ and a day of margin for Weibo test the comparison without depending on timing.

Some assumptions about the code under test need stating. I assume a second renren login is not short-circuited in a way that skips onAfterLogin. The login helper already relies on onAfterLogin to finish, so a repeated login probably goes through the same path. I assume bind works for renren as it does for sina. The manager takes a platform name string, so this is probably generic, but it still has to be checked against the manager. I also assume that after unbinding sina, the open login makes a new account for the sina user rather than failing. The login helper fails the test on onError, so if that assumption is wrong the test will say so clearly. To avoid adding an import, the post-unbind check uses assertFalse("1".equals(...)) rather than assertNotEquals.

Nothing existing is loosened. Every assertion in the current three tests is still present. The renren login test is untouched. The bind test keeps its assertNull on the bind error, its isAuthValid check, its login-to-"1" check, and its two post-unbind assertions, and gains two more. The QQ and Tencent Weibo expiry checks keep their exact values of now - 1000 and eight days ago. The expiry method's name changes to name its platform, and a second method takes the Weibo half. Test method names are not referenced elsewhere in the program, so renaming is safe.

Finally, the header comment has to stay true. It currently says the login helper drives authorize and that the expiry test rewrites each SDK's saved time. Both become plural in spirit: there is now a bind helper, and there are two expiry tests that also check a time just inside the limit. I am rewording those sentences. The description of setUp and tearDown restarting the server is still accurate and stays as it is. That restart is what keeps the new two-platform test's bindings from leaking into others.

@@ -2,9 +2,10 @@
  * Robolectric tests for the PlatformManager that the application registers as "service_platform".
  * They cover third-party login, binding and unbinding a platform, and how authorization expiry is
  * judged. Each test talks to a local server that setUp starts and tearDown restarts, so users and
- * bindings made in one test never reach the next. The login helper drives authorize with a
- * listener and polls until the account arrives. The expiry test rewrites each SDK's saved time so
- * that isAuthorize stays true while isAuthValid turns false.
+ * bindings made in one test never reach the next. The login and bind helpers drive the manager
+ * with a listener and poll until the result arrives. The expiry tests rewrite each SDK's saved time
+ * so that isAuthorize stays true while isAuthValid turns false, and check that a time just inside
+ * the limit still counts as valid.
  */
 package com.ralvovel.taobaokuan.util;
 
@@ -94,6 +95,48 @@
 		return account[0];
 	}
 
+	/** Signs in by email and waits until the global account is user "1", so binds attach to it. */
+	private void signInByEmail() throws Exception {
+		AppTestSupport.login(app, "demo@shop.test", "demo123");
+		waitFor(() -> "1".equals(GlobalData.account.getUserId()));
+	}
+
+	/** Binds the platform to the signed-in account and gives the error, or null once bound. */
+	private Throwable bind(String platformName) throws Exception {
+		final Throwable[] error = new Throwable[1];
+		final boolean[] bound = new boolean[1];
+		manager.bind(activity, platformName, new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				bound[0] = true;
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				error[0] = t;
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+			}
+		});
+		// Waits for either outcome, so a failed bind reports its throwable instead of hanging.
+		waitFor(() -> bound[0] || error[0] != null);
+		return error[0];
+	}
+
+	/** Authorizes the platform through the SDK alone; appKey may be null to leave it unset. */
+	private void authorizeLocally(String platformName, String appKey) {
+		Platform platform = new Platform(activity);
+		platform.setPlatformName(platformName);
+		if (appKey != null) {
+			platform.setAppKey(appKey);
+		}
+		ShareSDK.authorize(activity, Constant.ACTION_AUTHORIZE, false, platform, null);
+		// Idling the main looper runs whatever authorize queued there before validity is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aPlatformLoginSignsInThroughOpenLoginAndIsKept() throws Exception {
 		Account account = login("renren");
@@ -108,32 +151,23 @@
 	}
 
 	@Test
+	public void aSecondLoginWithTheSamePlatformReturnsTheSameAccount() throws Exception {
+		Account first = login("renren");
+		Account second = login("renren");
+		// The returning platform user must be recognised rather than given a new account.
+		assertEquals(first.getUserId(), second.getUserId());
+		assertEquals(first.getScreenName(), second.getScreenName());
+		assertTrue(manager.isAuthValid(activity, "renren"));
+	}
+
+	@Test
 	public void aBoundPlatformLogsInToTheSameAccountUntilUnbound() throws Exception {
-		// Logs in by email first and waits until the global account is user "1", so the bind below
-		// attaches sina to that account.
-		AppTestSupport.login(app, "demo@shop.test", "demo123");
-		waitFor(() -> "1".equals(GlobalData.account.getUserId()));
-		final Throwable[] error = new Throwable[1];
-		final boolean[] bound = new boolean[1];
-		manager.bind(activity, "sina", new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				bound[0] = true;
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				error[0] = t;
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
-		// Waits for either outcome, so a failed bind reports its throwable instead of hanging.
-		waitFor(() -> bound[0] || error[0] != null);
-		assertNull(error[0]);
+		// Logs in by email first, so the bind below attaches sina to user "1".
+		signInByEmail();
+		assertNull(bind("sina"));
 		assertTrue(manager.isAuthValid(activity, "sina"));
+		// The bound token is kept, so the empty token checked after unbinding is a real change.
+		assertFalse(PlatformKeeper.readPlatform(app, "sina").getToken().isEmpty());
 		// A later sina login must land on user "1", the account the platform was bound to.
 		assertEquals("1", login("sina").getUserId());
 
@@ -144,32 +178,53 @@
 		// After unbinding, the kept platform still reads back, but with an empty token rather than
 		// null.
 		assertEquals("", PlatformKeeper.readPlatform(app, "sina").getToken());
-	}
-
-	@Test
-	public void anExpiredAuthorizationIsNoLongerValid() {
-		Platform qq = new Platform(activity);
-		qq.setPlatformName(Constant.PLATFORM_QQ);
-		ShareSDK.authorize(activity, Constant.ACTION_AUTHORIZE, false, qq, null);
-		// Idling the main looper runs whatever authorize queued there before validity is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once unbound, a sina login no longer reaches user "1" but signs in to an account of its
+		// own.
+		Account afterUnbind = login("sina");
+		assertFalse("1".equals(afterUnbind.getUserId()));
+	}
+
+	@Test
+	public void unbindingOnePlatformLeavesAnotherBound() throws Exception {
+		signInByEmail();
+		assertNull(bind("sina"));
+		assertNull(bind("renren"));
+
+		manager.unBind(activity, "sina", null);
+		assertFalse(manager.isAuthorize(activity, "sina"));
+		assertTrue(manager.isAuthorize(activity, "renren") && manager.isAuthValid(activity, "renren"));
+		assertFalse(PlatformKeeper.readPlatform(app, "renren").getToken().isEmpty());
+		// renren still leads to the account both platforms were bound to.
+		assertEquals("1", login("renren").getUserId());
+	}
+
+	@Test
+	public void anExpiredQqAuthorizationIsNoLongerValid() {
+		authorizeLocally(Constant.PLATFORM_QQ, null);
 		assertTrue(manager.isAuthValid(activity, Constant.PLATFORM_QQ));
 
-		// QQ keeps its expiry in milliseconds; a time one second in the past makes the token stale
-		// while it is still stored.
+		// QQ keeps its expiry in milliseconds; a time a minute ahead still leaves the token valid.
+		QQAccessTokenKeeper.writePersistent(activity, "expires_in", System.currentTimeMillis() + 60 * 1000);
+		assertTrue(manager.isAuthorize(activity, Constant.PLATFORM_QQ) && manager.isAuthValid(activity, Constant.PLATFORM_QQ));
+
+		// A time one second in the past makes the token stale while it is still stored.
 		QQAccessTokenKeeper.writePersistent(activity, "expires_in", System.currentTimeMillis() - 1000);
 		assertTrue(manager.isAuthorize(activity, Constant.PLATFORM_QQ));
 		assertFalse(manager.isAuthValid(activity, Constant.PLATFORM_QQ));
 
-		// a Tencent Weibo token given eight days ago, for seven
-		Platform weibo = new Platform(activity);
-		weibo.setPlatformName(Constant.PLATFORM_TECENT_WEIBO);
-		weibo.setAppKey("100000002");
-		ShareSDK.authorize(activity, Constant.ACTION_AUTHORIZE, false, weibo, null);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void anExpiredTencentWeiboAuthorizationIsNoLongerValid() {
+		authorizeLocally(Constant.PLATFORM_TECENT_WEIBO, "100000002");
 		assertTrue(manager.isAuthValid(activity, Constant.PLATFORM_TECENT_WEIBO));
 		// Tencent Weibo keeps the authorize time as a string of seconds, hence the division by
-		// 1000.
+		// 1000. A token given six days ago, for seven, is still valid.
+		Util.saveSharePersistent(activity, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000 - 6 * 24 * 3600));
+		assertTrue(manager.isAuthorize(activity, Constant.PLATFORM_TECENT_WEIBO)
+				&& manager.isAuthValid(activity, Constant.PLATFORM_TECENT_WEIBO));
+
+		// a token given eight days ago, for seven, is stale though still stored
 		Util.saveSharePersistent(activity, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000 - 8 * 24 * 3600));
 		assertTrue(manager.isAuthorize(activity, Constant.PLATFORM_TECENT_WEIBO));
 		assertFalse(manager.isAuthValid(activity, Constant.PLATFORM_TECENT_WEIBO));
